In the order list, only the picture of an entry responds to a tap. The title beneath it looks like part of the same item but does nothing when tapped. Tapping the title should open the entry exactly as tapping the picture does, with the same login check.

Today onBindViewHolder puts an anonymous View.OnClickListener only on holder.img. That listener checks AppApplication.getInstance().isLogin() when the tap happens. For a logged-in user it starts ActivityShow with "URL" set to the entry's getLink() and "NAME" set to "". Otherwise it calls LoginUtils.doLogin(mContext). holder.name only gets its text and no listener, so a tap on the title text is ignored. Users naturally tap the title as well, because the picture and title form one card.

I could attach a second anonymous listener to holder.name, but that would duplicate the whole login and intent block. I could also put the listener on the row's itemView, but that would catch taps on the separator view and any padding too, which is wider than asked. Instead I move the open-or-login logic into a private openEntry(int position) method. Inside onBindViewHolder I build one listener that calls it and set that listener on both holder.img and holder.name. The behaviour stays in one place. The comment about reading the login state at tap time moves with the logic, and it stays true for both views.

Nothing changes for the picture. For a logged-in user at position 2, tapping the picture still starts ActivityShow with URL equal to data.get(2).getLink() and an empty NAME. Tapping the title at position 2 now does exactly the same, where before it did nothing. If the user is not logged in, tapping either view calls LoginUtils.doLogin. setOnClickListener also makes the TextView clickable, so no layout change is needed, although the item layout probably should be checked for a title area too small to hit. The position captured at bind time stays the same as before, so a recycled holder gets a fresh listener for its new position on every bind.

The class header says tapping the picture opens the link, so I extend it to mention the title. The constructor and the list contract do not change, so the fragment creating the adapter needs nothing new. A test should tap the title for a logged-in and a logged-out state and check the same intent extras or login call as for the picture.

@@ -1,6 +1,6 @@
 /*
  * Lists OrderShopEntity.DatadBean entries as a picture with a title beneath. Tapping the picture
- * opens the entry's link in ActivityShow for a logged-in user, and otherwise starts the login flow
+ * or the title opens the entry's link in ActivityShow for a logged-in user, and otherwise starts the login flow
  * through LoginUtils. The list given at construction is kept by reference, so whoever changes it
  * must notify the adapter. Every row after binding shows its separator view except the last.
  */
@@ -67,25 +67,30 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        // Picture and title share one listener, so both open the same entry.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openEntry(position);
+            }
+        };
+        holder.img.setOnClickListener(openListener);
+        holder.name.setOnClickListener(openListener);
 
-                // The login state is read when the picture is tapped, not when the row is bound;
-                // the link is passed as "URL" with an empty "NAME".
-                if (AppApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ActivityShow.class);
-                    intent.putExtra("URL", data.get(position).getLink());
-                    intent.putExtra("NAME", "");
-                    mContext.startActivity(intent);
-                } else {
-                    LoginUtils.doLogin(mContext);
-                }
+    }
 
-            }
-        });
-
+    private void openEntry(int position) {
+        // The login state is read when the picture or title is tapped, not when the row is bound;
+        // the link is passed as "URL" with an empty "NAME".
+        if (AppApplication.getInstance().isLogin()) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, ActivityShow.class);
+            intent.putExtra("URL", data.get(position).getLink());
+            intent.putExtra("NAME", "");
+            mContext.startActivity(intent);
+        } else {
+            LoginUtils.doLogin(mContext);
+        }
     }
 
 
